The comment screen lets a user save a comment made only of spaces, tabs, line breaks or full-width spaces. It returns that as if it were real text, because only zero-length input is refused. Also, when the opening screen leaves out "title", "logid" or "commentid", those values become null, and the ids go back in the result as null. Blank input should be refused with the same "请填写内容" message that empty input gets. Missing extras should be treated as empty strings, so the calling screen never receives null ids. Real text must still come back exactly as typed.

Today onCreate fills `title`, `logid` and `commentid` straight from `getIntent().getStringExtra(...)`. The field initialisers of "" are overwritten right away, so any extra the caller left out becomes null. The field comment already admits this. For the title it is harmless, because a TextView given null shows nothing. For the two ids it matters more. saveAction puts `logid` and `commentid` into the result intent, so a missing id goes back as a null extra. The receiving screen then has to guard against null on something it probably treats as an id string.

The second weakness is in saveAction. Its only check is `etvWritecomment.getText().toString().isEmpty()`, and the comment above it says that text made only of spaces is returned as typed. A user who presses the space bar or Enter a few times and then taps save gets result code 1000 with a comment that has no content. The caller will most likely send that on as a real comment.

For the extras, I want one small private helper that reads a named string extra and returns "" when it is null. onCreate then calls it three times in place of the direct reads. This keeps the existing `getStringExtra` semantics. A string extra that is present, even an empty one, comes through unchanged. Only the absent case, or an extra of another type (for which `getStringExtra` also yields null), becomes "". I considered keeping the "" initialisers and assigning only when the extra is non-null. A helper reads more plainly, though, and gives one place that states the rule. The field comment has to change, because it currently says the fields may become null.

For blank text, the obvious fix the code suggests is `trim().isEmpty()`. That falls short for this app. The message is Chinese, so users may well type on a Chinese input method, which can produce the ideographic space U+3000. `String.trim()` only strips characters at or below U+0020, so a comment of two full-width spaces would still get through. I therefore want a small static check that treats a string as blank when every character is either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000. The second also covers no-break space U+00A0, which `isWhitespace` deliberately excludes. Zero-length text passes the loop trivially, so it is still refused and the current behaviour for empty input holds.

I am deliberately not trimming the text that goes back. The task is to refuse input that is entirely blank, not to reformat real comments. Leading indentation or a trailing line break may be intentional, and changing the returned "context" would be a difference the caller notices without having asked for it. So saveAction reads the text once into a local, tests that local for blankness, and puts the same local under "context". Reading it once also removes the duplicated `getText().toString()` call. The refusal path stays exactly as it is: the same `WBDialogManager.show(this, "请填写内容", 4, true)` call, with the field left untouched so the user can keep editing.

Two examples make the difference concrete. Suppose the user types three ordinary spaces. Today "   " is not zero-length, so the activity finishes with code 1000 and "context" = "   ". With the new check every character is whitespace, so the dialog with "请填写内容" is shown and the activity stays open. Now suppose the caller starts the screen without "commentid" and the user types " 好 ". Today the result carries "context" = " 好 " and "commentid" = null. Afterwards it carries "context" = " 好 ", unchanged, and "commentid" = "".

That second outcome is the one change a caller can observe beyond the refusal. WBLookLogActivity starts this activity with an explicit intent and probably always supplies both ids, in which case nothing changes for it. If some path leaves one out, the caller now gets an empty string where it used to get null. That is safer for code that compares or concatenates the value. It should still be checked against how WBLookLogActivity reads `commentid` afterwards, in case it uses null to mean "new comment rather than reply". An empty string may need the same treatment there, but that would be a change in the other file, not here.

Nothing else in the activity needs to move. The ButterKnife binding, the status bar setup, the click dispatch and cancelAction stay as they are. Cancel still finishes without setting a result, so the caller's default result handling is unaffected. The class header comment currently describes save as returning the text and ids with no conditions. It needs to mention that blank text is refused and that missing ids come back as empty strings, otherwise it would become false.

A test should pin down the following. Empty text, ASCII spaces, a mix of tabs and line breaks, U+3000 and U+00A0 are all refused, with no result set and the activity not finishing. Text with any visible character, including surrounding spaces, is returned byte for byte under "context" with code 1000. Starting the activity with no extras yields "" for both "logid" and "commentid" in the result rather than null. Starting it with the extras present returns them unchanged, and an explicitly supplied empty string stays empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write comment text and hands it back to the calling screen. onCreate reads the
- * "title", "logid" and "commentid" extras and shows the title. Save returns result code 1000 with
- * the text under "context", plus the two ids passed back unchanged. Cancel closes without setting
- * a result.
+ * "title", "logid" and "commentid" extras and shows the title; a missing extra is treated as an
+ * empty string. Save refuses text that is empty or made only of blank characters, otherwise it
+ * returns result code 1000 with the text under "context", plus the two ids passed back unchanged
+ * (empty when they were not supplied). Cancel closes without setting a result.
  */
 package com.eldetra.esense_android.Features.Tools.Mailuo.Activities;
 
@@ -33,8 +34,8 @@
     EditText etvWritecomment;
 
     /**
-     * These start empty but are replaced in onCreate by getStringExtra, which returns null for any
-     * extra the caller did not supply.
+     * Filled in onCreate from the intent extras. An extra the caller did not supply is kept as an
+     * empty string, so these are never null and the result never carries null ids.
      */
     private String logid = "";
     private String title = "";// 标题
@@ -48,10 +49,19 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        title = getIntent().getStringExtra("title");
-        logid = getIntent().getStringExtra("logid");
-        commentid = getIntent().getStringExtra("commentid");
+        title = readStringExtra("title");
+        logid = readStringExtra("logid");
+        commentid = readStringExtra("commentid");
         tvWritecommentTitle.setText(title);
+    }
+
+    /**
+     * Returns the named string extra, or an empty string when the caller did not supply it (or
+     * supplied it as another type, for which getStringExtra also gives null).
+     */
+    private String readStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
 
@@ -68,13 +78,15 @@
     }
 
     private void saveAction() {
-        // Only zero-length text is refused with a message; text of spaces alone is returned as
-        // typed.
-        if (etvWritecomment.getText().toString().isEmpty()) {
+        String content = etvWritecomment.getText().toString();
+        // Text that is empty or made only of blank characters (spaces, tabs, line breaks,
+        // full-width or no-break spaces) is refused with a message; any other text is returned
+        // exactly as typed.
+        if (isBlank(content)) {
             WBDialogManager.show(this, "请填写内容", 4, true);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("context", etvWritecomment.getText().toString());
+            intent.putExtra("context", content);
             intent.putExtra("logid", logid);
             intent.putExtra("commentid", commentid);
             // The caller tells this result apart by code 1000; cancel leaves the default result.
@@ -87,4 +99,18 @@
         finish();
     }
 
+    /**
+     * True when the text has no characters, or only whitespace or space characters. This also
+     * covers U+3000 and U+00A0, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
